When a menu check in these tests fails, the failure says almost nothing useful. If a label is missing from a menu, the test dies with a bare NullPointerException. If an entry opens the wrong screen or sends the wrong topic extra, the message shows two values but not which entry was clicked. If the notes are not wrapped in a scroll view, the failure is a plain "expected true". The missing-title checks on the two leftover screens are just as bare. Each failure should name the menu entry or screen involved and what was found instead, so a broken layout or label can be fixed without rerunning the test under a debugger.

The `click` helper calls `Screens.withText(menu, label).performClick()` in one chained expression. Elsewhere the tests pass `Screens.withText` straight to `assertNotNull`, so it probably returns null when no view carries the text. In `click` that null is dereferenced at once. A renamed button therefore shows up as a NullPointerException with no mention of the label or the menu. Both menu tests depend on `click`, so this is the failure a maintainer is most likely to meet after a string change.

The other weak spots are in the assertions. The calculator test makes four `assertEquals` calls on class names with no message. A failure prints two class names, and you have to count stack-trace lines to tell which label was clicked. The learn test has the same problem for the component and for the `layout_type` extra. It is worse for `assertTrue(content.getChildAt(0) instanceof ScrollView)`: that failure says nothing about the topic or about the view that was found. If the content root has no children, `getChildAt(0)` is null, and the check still just reports false. The two leftover-screen checks have no message at all.

My plan is to give `click` the job of reporting problems it alone can see. It will look up the entry into a local `View` and assert it is non-null, with a message that quotes the label and gives the simple name of the menu activity. Only then does it click. After `Screens.nextStarted` returns, it will assert that the intent has a component, naming the label and the menu. Both callers immediately call `getComponent().getClassName()`, so an implicit intent would otherwise be another anonymous NullPointerException. This needs an import of `android.view.View`, next to the existing `ViewGroup` import.

I could have added a message to each of the four calculator assertions one by one. The learn test, though, already pairs each label with its expected value in a `String[][]` table. Turning the calculator test into the same kind of table lets one message template name the label for every row. The four labels stay in the same order with the same expected classes, so no check is dropped or loosened.

In the learn loop, the component and extra assertions get messages that quote the label and say which property is wrong. For the ScrollView check I will keep the first child in a local and build the message from it. It reports the child's class name, or "no view" when the content root is empty, so a layout that wraps the notes in a LinearLayout reads as such. The existing `topic[0] + " notes"` message becomes a sentence that also quotes the missing title.

Two examples show the difference. Suppose the menu label "Number systems" is renamed. Today the learn test fails with a NullPointerException inside `click`. With the new lines it fails on the first assertion in `click`, with the message: No view with text "Number systems" in LearnOptions. Now suppose the "arth" notes layout has a `LinearLayout` as its root. Today the failure is a bare AssertionError. With the new lines it reads: Binary arithmetic notes must sit in a ScrollView, found android.widget.LinearLayout.

The leftover checks get messages naming the activity and the text they expect, for example: MainMenu shows no "Digital Logic Design". The values compared and the order of the checks stay exactly as they are. The only difference a reader notices is in the failure text, plus the NullPointerExceptions turning into assertion failures.

One edge case is whether `Screens.withText` throws on its own instead of returning null. That still has to be checked. If it throws, the new assertion in `click` is simply never reached and nothing breaks. The `Screens.nextStarted` helper is documented as failing after 5 s, so its behaviour stays its own concern. The javadoc of `click` needs a sentence on the new failures so it stays accurate. All passing runs behave exactly as before, since every added assertion holds whenever the old chained calls succeeded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -25,20 +26,32 @@
 
     /**
      * Finds the view by exact text, clicks it, and polls for the activity it starts, failing after
-     * 5 s.
+     * 5 s. Fails with the label and the menu's name when no view carries the label, or when the
+     * started intent names no component.
      */
     private static Intent click(Activity menu, String label) throws InterruptedException {
-        Screens.withText(menu, label).performClick();
-        return Screens.nextStarted(menu);
+        String menuName = menu.getClass().getSimpleName();
+        View entry = Screens.withText(menu, label);
+        assertNotNull("No view with text \"" + label + "\" in " + menuName, entry);
+        entry.performClick();
+        Intent started = Screens.nextStarted(menu);
+        assertNotNull("Clicking \"" + label + "\" in " + menuName
+                + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
     public void calculatorMenuOpensTheFourCalculators() throws Exception {
         Activity menu = Robolectric.buildActivity(CalculatorOptions.class).setup().get();
-        assertEquals(Calculator.class.getName(), click(menu, "Binary calculator").getComponent().getClassName());
-        assertEquals(MintMaxt.class.getName(), click(menu, "Minterms and maxterms").getComponent().getClassName());
-        assertEquals(Complements.class.getName(), click(menu, "Complements").getComponent().getClassName());
-        assertEquals(NumCon.class.getName(), click(menu, "Number base conversion").getComponent().getClassName());
+        // Each calculator label is paired with the activity it must start.
+        String[][] calculatorsByLabel = {{"Binary calculator", Calculator.class.getName()},
+                {"Minterms and maxterms", MintMaxt.class.getName()},
+                {"Complements", Complements.class.getName()},
+                {"Number base conversion", NumCon.class.getName()}};
+        for (String[] calculator : calculatorsByLabel) {
+            assertEquals("\"" + calculator[0] + "\" opens the wrong activity",
+                    calculator[1], click(menu, calculator[0]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -49,21 +62,29 @@
                 {"Complements", "comp"}, {"Minterms and maxterms", "mm"}};
         for (String[] topic : topicsByLabel) {
             Intent intent = click(menu, topic[0]);
-            assertEquals(topics.class.getName(), intent.getComponent().getClassName());
-            assertEquals(topic[1], intent.getStringExtra("layout_type"));
+            assertEquals("\"" + topic[0] + "\" opens the wrong activity",
+                    topics.class.getName(), intent.getComponent().getClassName());
+            assertEquals("\"" + topic[0] + "\" sends the wrong layout_type",
+                    topic[1], intent.getStringExtra("layout_type"));
 
             // Builds topics with the menu's own intent, so the extra reaches it as in the app.
             Activity notes = Robolectric.buildActivity(topics.class, intent).setup().get();
             ViewGroup content = notes.findViewById(android.R.id.content);
             // The first child under the content root must be the ScrollView holding the notes.
-            assertTrue(content.getChildAt(0) instanceof ScrollView);
-            assertNotNull(topic[0] + " notes", Screens.withText(notes, topic[0]));
+            View first = content.getChildAt(0);
+            assertTrue(topic[0] + " notes must sit in a ScrollView, found "
+                    + (first == null ? "no view" : first.getClass().getName()),
+                    first instanceof ScrollView);
+            assertNotNull(topic[0] + " notes show no title \"" + topic[0] + "\"",
+                    Screens.withText(notes, topic[0]));
         }
     }
 
     @Test
     public void leftoverScreensShowTheirLayouts() {
-        assertNotNull(Screens.withText(Robolectric.buildActivity(MainMenu.class).setup().get(), "Digital Logic Design"));
-        assertNotNull(Screens.withText(Robolectric.buildActivity(BinArthmetic.class).setup().get(), "Binary arithmetic"));
+        assertNotNull("MainMenu shows no \"Digital Logic Design\"",
+                Screens.withText(Robolectric.buildActivity(MainMenu.class).setup().get(), "Digital Logic Design"));
+        assertNotNull("BinArthmetic shows no \"Binary arithmetic\"",
+                Screens.withText(Robolectric.buildActivity(BinArthmetic.class).setup().get(), "Binary arithmetic"));
     }
 }
